When something goes wrong in the screen-test base class, the failure says almost nothing about the cause. If the SDK's init fails or errs, setup sits in the wait until it runs out, and the SDK's own reason is lost. A misspelt view or string name surfaces later as a null pointer or an unnamed resource lookup. If login shows no dialog, or shows a different one, the tests fail on a bad cast or a null. Each of these failures should stop right where it happens and name what was looked for and what the SDK answered.

This base class does three kinds of work that can fail. It waits for initSdk to report success in setUp. It opens the login screen and picks up the dialog that appears. It looks up views and strings by resource name in the game's package. All three already fail when something is wrong, but none of them says why, and most of them fail later than they should.

Take init first. The InitCallback passed to sdk.initSdk sets done[0] only in onInitSuccess. onInitFailed and onInitError have empty bodies. The comment above Await.until says it plainly: a failed init never sets the flag, so Await waits on it. A setup that cannot succeed therefore waits out whatever limit Await.until probably has, then reports a generic timeout. The text the SDK passed to onInitFailed or onInitError is dropped. I want the failure callbacks to keep their text, tagged "failed " or "error " the same way openLogin tags login answers, and the wait to end on either outcome. Then an assertTrue on done[0] carries that text. Concretely, if the SDK calls onInitError("bad key"), the test today hangs until the timeout. With the change it stops straight away with "init error bad key". When init succeeds, done[0] is true, the condition holds at the first check and the assertion passes, so passing runs are unchanged.

Second, openLogin. It idles the main looper and casts ShadowDialog.getLatestDialog() to BaseDialog. If login opened no dialog, the method returns null, and the first helper that touches it throws a NullPointerException far from the cause. If the latest dialog is some other kind, the cast throws a ClassCastException that says nothing about login. There is a quieter case too. getLatestDialog returns the most recently shown dialog, and that can be one an earlier step left behind. After register() the register dialog has probably been dismissed once the token arrived. If a second openLogin shows nothing, the old, closed dialog is handed back, and taps on it do nothing useful. I want openLogin to require a dialog, require a BaseDialog, and require that it is showing. Each message should include results, because if login answered the callback instead of showing a screen, that answer is the explanation. The return type and value stay the same whenever a login dialog does appear, which is the only way callers use it today.

Third, the name lookups. id() passes getIdentifier's answer straight through. The comment notes that an unknown name yields 0, "so a misspelt view is not found". findViewById(0) then returns null, and text, type or tap throws a NullPointerException with no name in it. str() has the same flaw: game.getString(0) probably throws a resource-not-found error about id 0 that does not say which string was meant. I want both lookups to go through one private helper. It resolves a name of a given type in the game's package and fails at once with the type, the name and the package when the answer is 0. For example, id("reg_acount_edit") returns 0 today and the test later dies with a null pointer. With the helper it fails with "no id resource named reg_acount_edit in" followed by the game's package name. A correct name gives the same identifier as before.

I could make view() itself refuse a null result. That is tempting, since it is the single place every lookup passes through. But view() is visible to subclasses and returns whatever findViewById returns. A test can fairly use it to check that a screen does not hold a view whose id exists elsewhere in the package, and I do not want to break that. So view() keeps its current behaviour, apart from the stricter id(). The helpers that read or touch a view go through a second private helper that does require it: text, type and tap. A null view there can never be intended, because the next line would throw anyway. That helper also names the dialog's class, so "no view close_btn in BaseDialog" says where it looked.

text and type cast to TextView. A wrong name that happens to point at a non-text view gives a ClassCastException today. A small private helper asserts the type first and names the view and its actual class. The cast and the calls on it stay as they are.

tap can also receive null, since callers pass ShadowDialog.getLatestDialog() straight in when a sub-screen opens a new dialog. If nothing opened, dialog.findViewById throws a NullPointerException. The presence helper therefore checks the dialog itself first, with a message that names the view that was being sought.

register() has one blind spot of its own. It reads the account name the register screen offers, taps through, and waits for any answer. If the screen offered an empty name, the server never gets asked, because the register check probably stops at a toast, and Await times out instead of saying why. Other tests type their own name into reg_account_edit, but register() relies on the screen's proposal. Asserting that the name is non-empty turns that timeout into a named failure. I also widen the message on the token check from the first answer to the whole results list, so that a token that follows another answer is still visible. The check itself, that the first answer starts with "token ", stays exactly as it is.

tapExpecting compares the expected toast with the latest one. When no toast appeared, the failure shows null against the expected text, with no hint of which tap it was. I add a message naming the tapped view, which keeps the equality check as it is.

Why not catch and rethrow exceptions around each helper, or give Await a richer timeout message? Catching would hide where the failure came from and would still not know the names involved at the point of the exception. Await lives elsewhere and is shared by other tests, so changing it is a separate matter. Assertions at the point of lookup carry exactly the names the helper already holds, and they use only assertTrue and assertEquals, already imported, plus assertNotNull, which needs one new static import.

Edge cases follow from the design. A view whose resource exists but which the current dialog lacks still returns null from view(), and only text, type and tap fail on it. A string resource that exists behaves as before. tearDown is untouched, because the switches and apiHost reset is unrelated. The done and failure flags are plain arrays, as the existing flag already is, so the threading behaviour of the wait is no different from today.

Callers see only differences in failure. Every line the subclasses use still compiles: openLogin still returns BaseDialog, register still returns the account name, and view is still generic in its result, so the ListView and web view assignments are unaffected. Tests that pass today still pass, provided their names resolve and their dialogs are showing, which they must already be for the taps to work.

The file-level comment describes setUp as waiting until initSdk reports success, and it lists what the helpers do. Both parts must now say that an init failure stops setup with the SDK's text and that unknown names, missing views and a missing login dialog fail with a message. The comment on the init wait and the one in id() become false as well, so both get rewritten alongside the code.

What a test of this class should pin down is that a deliberately misspelt name fails at the lookup with that name in the message, and that an init answered with onInitFailed ends setup without waiting out the timeout.

@@ -1,15 +1,18 @@
 /*
  * Base class for the screen tests. Before each test it starts YyrhServer and EjyxServer, sets
  * sdkLogin and sdkPay to 0, clears userId and apiHost, grants the phone-state and storage
- * permissions, builds a bare Activity as the game, then waits until initSdk reports success. After
- * each test the two switches go back to 1 and apiHost is cleared. The helpers find views and
- * strings by resource name in the game's package, tap with a main-looper idle so posted work runs,
- * and open login with a callback that records each answer in results as token, failed or error
- * followed by its text.
+ * permissions, builds a bare Activity as the game, then waits until initSdk answers; an init that
+ * fails or errs stops the setup at once with the SDK's text. After each test the two switches go
+ * back to 1 and apiHost is cleared. The helpers find views and strings by resource name in the
+ * game's package, tap with a main-looper idle so posted work runs, and open login with a callback
+ * that records each answer in results as token, failed or error followed by its text. A name that
+ * the package does not define, a view that text, type or tap cannot find in its dialog, or a login
+ * that shows no BaseDialog fails the test with a message naming what was looked for.
  */
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,16 +71,19 @@
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         game = Robolectric.setupActivity(Activity.class);
         boolean[] done = new boolean[1];
+        // What init answered instead of success, tagged like the login answers in results.
+        String[] refused = new String[1];
         sdk.initSdk(game, new InitCallback() {
             public void onInitSuccess(String s) { done[0] = true; }
-            public void onInitFailed(String s) { }
-            public void onInitError(String s) { }
+            public void onInitFailed(String s) { refused[0] = "failed " + s; }
+            public void onInitError(String s) { refused[0] = "error " + s; }
             public void onGetOaid(boolean ok, String oaid) { }
             public void onShowGameExit() { }
         }, false);
-        // Tests start only after init succeeds; a failed init never sets the flag, so Await waits
-        // on it.
-        Await.until(() -> done[0]);
+        // Tests start only after init succeeds; a failed or erroneous init ends the wait at once
+        // and the setup fails with the SDK's text instead of waiting out the timeout.
+        Await.until(() -> done[0] || refused[0] != null);
+        assertTrue("init " + refused[0], done[0]);
     }
 
     @After
@@ -97,7 +103,15 @@
         });
         // Idling the main looper lets the login dialog be shown before the latest dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return (BaseDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one an earlier step left behind, so it must be a BaseDialog that
+        // is still showing; otherwise the failure carries whatever login answered instead.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("login showed no dialog; answers so far: " + results, latest);
+        assertTrue("login showed " + latest.getClass().getName() + ", not a BaseDialog; answers so far: "
+                + results, latest instanceof BaseDialog);
+        assertTrue("the latest dialog is no longer showing; answers so far: " + results,
+                latest.isShowing());
+        return (BaseDialog) latest;
     }
 
     /** A new account through the register screen; returns its name once the game has the token. */
@@ -105,38 +119,67 @@
         BaseDialog dialog = openLogin();
         tap(dialog, "yyrh_reg_btn");
         String account = text(dialog, "reg_account_edit");
+        // The register screen proposes the name; without one the screen stops before the server
+        // and the wait below would only time out.
+        assertTrue("the register screen offered no account name", !account.isEmpty());
         ((CheckBox) view(dialog, "cb_register")).setChecked(true);
         tap(dialog, "reg_compete_btn");
         Await.until(() -> !results.isEmpty());
-        // The message carries the actual answer, so a failed register shows what came back.
-        assertTrue(results.get(0), results.get(0).startsWith("token "));
+        // The message carries every answer, so a failed register shows what came back.
+        assertTrue(results.toString(), results.get(0).startsWith("token "));
         results.clear();
         return account;
     }
 
     protected int id(String name) {
-        // getIdentifier returns 0 for an unknown name, so a misspelt view is not found.
-        return game.getResources().getIdentifier(name, "id", game.getPackageName());
+        return resource(name, "id");
     }
 
     protected String str(String name) {
-        return game.getString(game.getResources().getIdentifier(name, "string", game.getPackageName()));
+        return game.getString(resource(name, "string"));
+    }
+
+    /**
+     * The identifier of name in the game's package. getIdentifier returns 0 for an unknown name,
+     * so a misspelt or missing resource fails here with its name and type instead of later as a
+     * null view or an unnamed resource id.
+     */
+    private int resource(String name, String type) {
+        int found = game.getResources().getIdentifier(name, type, game.getPackageName());
+        assertTrue("no " + type + " resource named " + name + " in " + game.getPackageName(),
+                found != 0);
+        return found;
     }
 
     protected <T extends View> T view(Dialog dialog, String name) {
         return dialog.findViewById(id(name));
     }
 
+    /** Like view, but the dialog must hold the view; used wherever the view is read or touched. */
+    private View present(Dialog dialog, String name) {
+        assertNotNull("no dialog to look for " + name + " in", dialog);
+        View found = view(dialog, name);
+        assertNotNull("no view " + name + " in " + dialog.getClass().getSimpleName(), found);
+        return found;
+    }
+
+    private TextView textView(Dialog dialog, String name) {
+        View found = present(dialog, name);
+        assertTrue(name + " is a " + found.getClass().getSimpleName() + ", not a TextView",
+                found instanceof TextView);
+        return (TextView) found;
+    }
+
     protected String text(Dialog dialog, String name) {
-        return ((TextView) view(dialog, name)).getText().toString();
+        return textView(dialog, name).getText().toString();
     }
 
     protected void type(Dialog dialog, String name, String text) {
-        ((TextView) view(dialog, name)).setText(text);
+        textView(dialog, name).setText(text);
     }
 
     protected void tap(Dialog dialog, String name) {
-        view(dialog, name).performClick();
+        present(dialog, name).performClick();
         // Runs what the click posted to the main looper before the test checks the result.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -146,6 +189,6 @@
         // Cleared so the toast read afterwards can only come from this tap.
         ShadowToast.reset();
         tap(dialog, name);
-        assertEquals(str(tip), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after tapping " + name, str(tip), ShadowToast.getTextOfLatestToast());
     }
 }
